On the popup-permission onboarding screen, a short window such as a phone in landscape leaves too little height for the two action buttons, and the lower, text-style one can shrink to nothing. Both must stay full size and reachable at any height, with taller windows looking as they do now.

The button column takes a fixed share of the height through weight(1f), and the first thing inside it is a rigid 56dp Spacer. A Column measures unweighted children in order and hands each one only what the earlier ones left over, so the decorative gap is served first and the last button bears the whole shortage. That is backwards: the gap is the one thing here that can be given up.

Suppose the share is 112dp, roughly what a landscape phone leaves, and a button is 44dp tall; the real height is UIButton's own and still has to be checked. Today the gap takes 56dp, the primary button 44dp and the 12dp spacer the rest, so the text button gets 0dp. If the gap is weighted with fill = false, the buttons and the space between them are measured first at 100dp, and the gap settles for the remaining 12dp. With a 280dp share, 180dp remains, the gap is still capped at 56dp by its size, and every position matches today's.

A shrinking gap alone does not cover a very short window or a large font, so the column also gets verticalScroll. With a 90dp share the gap drops to 0dp and the 100dp of content scrolls by 10dp. The two combine safely: the scroll container passes on the share as a minimum height, and a Column with unbounded maximum height divides weight against that minimum. Scrolling without the flexible gap would also reach the second button, but at 112dp it would start hidden with little hint that it exists.

I prefer this to dropping the column's own weight, because that would move the buttons in tall windows too. A layout test should pin down that both buttons keep their full height at a 112dp share, that the lower one can be scrolled to and clicked at a smaller one, and that the gap is exactly 56dp when there is room. The comment above the column describes a fixed spacer, so it has to change as well.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -133,15 +135,23 @@
                 }
                 LoadingListItem(Modifier.padding(start = 40.dp, end = 40.dp, top = 24.dp))
             }
-            // In the bottom third, a 56dp spacer drops the buttons below the mock list; the
+            // In the bottom third, a gap of up to 56dp drops the buttons below the mock list; the
             // primary button follows, then the text-style button 12dp lower, each inset 48dp
-            // horizontally.
+            // horizontally. If the buttons alone are taller than the third, it scrolls.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(Modifier.size(56.dp))
+                // The weight makes the gap measure last, so in a short window it shrinks before
+                // the buttons lose any height.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(56.dp)
+                )
                 UIButton(
                     modifier = Modifier
                         .padding(horizontal = 48.dp),
